The lottery tests only ever look at the newest message of whoever ran a line. That leaves real gaps. Nothing checks that a win or a cancellation reaches other players, or that a quiet stretch of ticks is truly silent. Two players guessing in the same round is never tried, nor is opening a second lottery after one ends. Ten, the highest allowed guess, is never sent. A sender with no messages fails with a bare index error. The suite should cover these rounds end to end and say clearly what went wrong.

Today every step goes through `say`. It runs one line on the stub `Server` and takes the first word as the sender, with slash and `tick` lines mapped to the console. It then asserts that the sender's newest message, with colour codes stripped, contains a fragment. That is the only kind of assertion `say` can make. It cannot tell whether a message reached someone other than the sender. It cannot tell whether a step produced nothing at all. It also says nothing useful when the sender's list is empty, because `m.get(m.size() - 1)` throws an index exception instead of failing with the sender's name.

Both weaknesses already leave marks in the tests. In `iniciar`, "after 29 ticks nothing new has been sent" is checked by asserting the newest console line still contains "Criador". That passes just as well if some new line happens to contain that word, so it is only a proxy for silence. In `cancelar`, the final `tick 1000` checks that the console's newest line still mentions the cancellation. That says nothing about whether more announcements arrive later. The player-facing side of a broadcast is never checked. "Steve acertou o numero 7" and "Cancelada: sem jogadores" are read only from the player who triggered them or from the console.

So I want the harness to grow in three ways, each on top of the existing message lists. First, I pull the sender lookup out of `say` into a small method, `mensagens`. It keeps the same ternary on `name.matches("/.*|tick")`, so console and player resolution behave exactly as before. Second, `ultima` returns the newest stripped message. It first asserts the list is not empty, with a failure text that names the sender, so the old `get(-1)` throw becomes a readable assertion. `say` then becomes `server.run` plus `ultima` plus the same `contains` check. It still sets `last`, and the `tag` test relies on that.

Third, I add two new checks. `viu` looks at the newest message of several named senders without running anything, for messages that should reach more than the sender. `calado` records the sender's message count, runs the line, and asserts the count is unchanged. Silence then becomes an exact statement instead of a guess about what the newest line contains.

I considered the other route the file hints at: asserting silence by matching an older fragment again, as the Criador check does. It is weaker, and it gets worse the more tests reuse common words. Counting messages is exact, and the lists are already public on the stub. I also kept `viu` separate from `say` rather than giving `say` a list of extra names. Most steps only care about the sender, and a separate call makes it obvious when a test depends on broadcast behaviour.

With that in place, the tests sharpen. In `iniciar`, `calado("tick 29")` replaces the Criador proxy, and the comment is rewritten because it described that proxy. After the first draw ends with "O numero era 7" and "Nenhuma", the test opens a second lottery with 3 as the number. It checks the 30-tick announcement, a wrong guess of 7 and a right guess of 3. Under the present lines nothing shows that a finished lottery frees the slot. The "Ja existe" check only proves that the slot is taken while one is running.

In `participar`, I add a guess of 10 between the 11 that is rejected with "maximo e 10" and the wrong 3. Ten is the highest allowed number, so it should read as a normal wrong guess and end in "errado". This pins the bound as inclusive. A comparison written as `>=` instead of `>` would surface there. After the prize tick, a further guess of 7 should meet "Nenhuma", as it does in `iniciar` after the number is revealed. That shows a won lottery is closed.

A new test, `vencedor`, plays a round with two players. Steve guesses 3 and Bob guesses 5, and both see "errado". Then Bob guesses 7 and gets "Bob acertou o numero 7". `viu` checks that Steve sees the same line. The prize tick must produce "Unknown command: /eco give Bob 100", which follows the same reasoning as the existing comment about the stub not knowing eco. So the prize goes to the winner and not to whoever played first. A last guess from Steve again meets "Nenhuma".

In `cancelar`, Steve chats once first so he exists as a player before the cancellation. Then `viu` checks that the reason "Cancelada: sem jogadores" reaches him as well as the admin. The existing `tick 1000` check stays. A further `calado("tick 1000")` follows, so nothing at all comes after the cancellation. A guess afterwards must meet "Nenhuma". In `tag`, the exact `assertEquals("Bob: oi", last)` stays. `viu` then checks that Steve sees Bob's untagged line, and Bob sees Steve's next line with the "[Sortudo]" tag. The tag should be in the chat line everyone reads, not only in the winner's own copy.

Some of these checks rest on how the plugin and stub route messages, and I still have to confirm that when running them. Announcements probably go to every online player. Chat probably goes back to the speaker as well as to others, which the existing `tag` test already shows for the speaker. `calado` is only safe for existing senders, because `mensagens` on an unknown player name probably gets no player from `getPlayer`. I only call it with `tick`, whose output goes to the console. There is also an ordering detail in `tag`. `viu` overwrites `last`, so the original exact comparison must run before it. I repeat the comparison after `viu("Bob: oi", "Steve")` so Steve's copy is also checked exactly.

Two examples show the difference. With the present lines, `say("tick 29", "Criador")` passes if the 29 ticks send nothing. It would also pass if they sent a line that mentions "Criador" again. With `calado("tick 29")`, the console count before and after must be equal, so any extra line fails with "tick 29" and the two counts. Second, if a sender has no messages, `say` currently dies with an index exception from `get(-1)`. With `ultima`, it fails with the sender's name and "nenhuma mensagem". The file comment describing each step is extended to mention broadcast and silent checks.

@@ -2,7 +2,8 @@
  * JUnit tests driving the lottery plugin through the stub Server with text lines: a player name
  * plus a slash command or chat, a console slash command, or a tick count. Each test starts from a
  * deleted config and a new Server, which loads and enables the plugin, with only Admin made op.
- * Each step checks a fragment of the newest message of the console or of the named player.
+ * Each step checks a fragment of the newest message of the console or of the named player, of
+ * other players for broadcasts, or that a step sent its sender nothing at all.
  */
 package me.zalrivex.loteria;
 
@@ -26,16 +27,41 @@
 		server.run("op Admin");
 	}
 
+	private List<String> mensagens(String name){
+		// Slash and tick lines have no player, so their output is read from the console.
+		return (name.matches("/.*|tick") ? server.getConsoleSender() : server.getPlayer(name)).messages;
+	}
+
+	private String ultima(String name){
+		List<String> m = mensagens(name);
+		// A sender with no messages at all fails here with its name instead of throwing from get.
+		assertFalse(name + ": nenhuma mensagem", m.isEmpty());
+		// Colour codes are stripped before matching.
+		return m.get(m.size() - 1).replaceAll("§.", "");
+	}
+
 	private void say(String line, String part) throws Exception{
 		server.run(line);
+		// A first word that names no one yet becomes a new player.
+		last = ultima(line.split(" ")[0]);
+		assertTrue(line + ": " + last, last.contains(part));
+	}
+
+	private void viu(String part, String... names){
+		// Checks, without running anything, that each named sender's newest message has the part,
+		// for broadcasts that reach more than the sender of the line.
+		for(String name : names){
+			last = ultima(name);
+			assertTrue(name + ": " + last, last.contains(part));
+		}
+	}
+
+	private void calado(String line) throws Exception{
+		// Runs the line and checks that the sender, an existing player or the console, got nothing.
 		String name = line.split(" ")[0];
-		// Slash and tick lines have no player, so their output is read from the console; a first
-		// word that names no one yet becomes a new player.
-		List<String> m = (name.matches("/.*|tick") ? server.getConsoleSender() : server.getPlayer(name)).messages;
-		// Colour codes are stripped before matching; if the sender has no messages at all, get(-1)
-		// throws.
-		last = m.get(m.size() - 1).replaceAll("§.", "");
-		assertTrue(line + ": " + last, last.contains(part));
+		int antes = mensagens(name).size();
+		server.run(line);
+		assertEquals(line, antes, mensagens(name).size());
 	}
 
 	private void abrir() throws Exception{
@@ -66,14 +92,19 @@
 		say("Steve /loteria iniciar 30 7 10 100", "Sem permissao");
 		say("Admin /loteria iniciar 30 7 10", "Use /loteria iniciar");
 		say("Admin /loteria iniciar 30 7 10 100", "iniciada");
-		// After 29 ticks nothing new has been sent, so the newest console line is still the
-		// Criador one; the 30th tick brings the first announcement.
-		say("tick 29", "Criador");
+		// After 29 ticks nothing new has been sent to the console; the 30th tick brings the first
+		// announcement.
+		calado("tick 29");
 		say("tick 1", "Tempo: 30");
 		say("Admin /loteria iniciar 30 7 10 100", "Ja existe");
 		say("tick 420", "Tempo: 10");
 		say("tick 210", "O numero era 7");
 		say("Steve /loteria participar 7", "Nenhuma");
+		// Once the draw is over a new lottery can be opened with another number.
+		say("Admin /loteria iniciar 30 3 10 100", "iniciada");
+		say("tick 30", "Tempo: 30, numero ate 10, premio: 100");
+		say("Steve /loteria participar 7", "errado");
+		say("Steve /loteria participar 3", "Steve acertou o numero 3");
 	}
 
 	@Test
@@ -81,11 +112,26 @@
 		abrir();
 		say("Steve /loteria participar", "Use /loteria participar");
 		say("Steve /loteria participar 11", "maximo e 10");
+		// The highest allowed number itself is a valid guess.
+		say("Steve /loteria participar 10", "errado");
 		say("Steve /loteria participar 3", "errado");
 		say("Steve /loteria participar 7", "Steve acertou o numero 7");
 		// The prize goes out as a console command; the stub knows only plugin.yml commands, so eco
 		// comes back unknown, which shows the winner and amount.
 		say("tick 1000", "Unknown command: /eco give Steve 100");
+		say("Steve /loteria participar 7", "Nenhuma");
+	}
+
+	@Test
+	public void vencedor() throws Exception{
+		abrir();
+		// Two players guess; only the right guess wins, and the prize goes to that player alone.
+		say("Steve /loteria participar 3", "errado");
+		say("Bob /loteria participar 5", "errado");
+		say("Bob /loteria participar 7", "Bob acertou o numero 7");
+		viu("Bob acertou o numero 7", "Steve");
+		say("tick 1000", "Unknown command: /eco give Bob 100");
+		say("Steve /loteria participar 7", "Nenhuma");
 	}
 
 	@Test
@@ -93,8 +139,13 @@
 		say("Admin /loteria cancelar x", "Nenhuma");
 		abrir();
 		say("Admin /loteria cancelar", "Use /loteria cancelar");
+		say("Steve oi", "Steve: oi");
 		say("Admin /loteria cancelar sem jogadores", "Cancelada: sem jogadores");
+		// The reason reaches other players too, and no announcement or prize follows on the console.
+		viu("Cancelada: sem jogadores", "Steve");
 		say("tick 1000", "Cancelada: sem jogadores");
+		calado("tick 1000");
+		say("Steve /loteria participar 7", "Nenhuma");
 	}
 
 	@Test
@@ -114,5 +165,10 @@
 		say("Steve ola", "[Sortudo] Steve: ola");
 		say("Bob oi", "Bob: oi");
 		assertEquals("Bob: oi", last);
+		// Other players see the same lines: Bob's untagged, Steve's with the tag.
+		viu("Bob: oi", "Steve");
+		assertEquals("Bob: oi", last);
+		say("Steve tchau", "[Sortudo] Steve: tchau");
+		viu("[Sortudo] Steve: tchau", "Bob");
 	}
 }
